The method that shows the disclaimer dialog mixes two jobs: composing the linked header text and assembling the dialog with its buttons. The view set-up is split around the text work, so neither part is easy to follow or to change safely. Separate the two so that each reads on its own. Callers, texts, link, buttons and the non-cancelable behaviour must stay exactly as they are.

At present `show` inflates the layout, finds `dialog_header`, and then leaves the view alone while it fetches the app name, formats the header, settles the link address and computes the span. Only after `setSpan` does it return to `textView`, set the text and the movement method, and go on to the builder. Locals such as `name`, `startLink` and `endLink` matter only to the text, yet they remain in scope through all of the dialog code. Nothing is functionally wrong; the cost falls on whoever has to read or alter either half.

The natural seam is the `SpannableString`. Everything from the name lookup to `setSpan` needs only a `Context` and yields that single value, so I make it a private static helper, `buildHeader`, that returns it. `show` then reads straight down: inflate, fill the header, configure the builder, show. Extracting the builder half instead would be the weaker cut, because that helper would need the context, the view and the callback, while `show` would still be left holding the span arithmetic. I also leave the builder calls as separate statements with their fully qualified type, since restyling them does nothing for the separation.

A concrete header shows that the text is unaffected. Suppose the name resolves to "Cleaner" and the formatted header is "I agree to Cleaner". Today `indexOf` gives 11, `endLink` is 18, and the `URLSpan` covers exactly the name. In `buildHeader` the same statements run on the same strings, so the span still goes from 11 to 18, and `show` passes the finished text to `setText`.

The awkward input is a translation whose header lacks the name. `startLink` is then -1 and `setSpan` rejects it, which today happens before any dialog is created. Because `show` calls `buildHeader` ahead of the builder, the exception still leaves `show` at that same stage. I don't want to soften that here, since a silently unlinked disclaimer would be a different behaviour. Order matters elsewhere too: inflation still precedes the string lookups, the text is set before `LinkMovementMethod`, and the dismiss listener is attached before `dialog.show()`. The comment explaining the movement method belongs with the view code, so it goes along with that call.

The signature of `show` is untouched, so the cleanup and settings code that passes a lambda as the callback compiles and behaves as before. A useful test would call `show` with a known context, read the text of `dialog_header`, and check that it holds one `URLSpan` whose bounds match the app name. It should also check that the dialog ignores the back key and that deny and agree reach the callback with false and true, which probably relies on the two click listeners as they stand today.

@@ -29,7 +29,24 @@
     public static void show(final Context context, final DisclaimerCallback callback) {
         View view = View.inflate(context, R.layout.op_activity_dialog, null);
         TextView textView = view.findViewById(R.id.dialog_header);
-        final String name = context.getString(R.string.name_optimizer);
+        textView.setText(buildHeader(context));
+        // LinkMovementMethod is needed so that taps on the URLSpan open the link.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        miuix.appcompat.app.AlertDialog.Builder builder = new miuix.appcompat.app.AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(context.getString(R.string.title_optimizer));
+        builder.setView(view);
+        builder.setNegativeButton(context.getString(R.string.button_deny), new DenyClickListener(callback));
+        builder.setPositiveButton(context.getString(R.string.button_agree), new AgreeClickListener(context, callback));
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new NoopDismissListener());
+        dialog.show();
+    }
+
+    // Returns the formatted header text with the app name linked to the disclaimer page for the
+    // current UI language.
+    private static SpannableString buildHeader(Context context) {
+        String name = context.getString(R.string.name_optimizer);
         SpannableString spannableString = new SpannableString(context.getString(R.string.header_optimizer, name));
         // Chinese UI languages get the Chinese page, and every other language falls back to the
         // English one.
@@ -42,20 +59,6 @@
         int startLink = spannableString.toString().indexOf(name);
         int endLink = startLink + name.length();
         spannableString.setSpan(new URLSpan(str), startLink, endLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        // LinkMovementMethod is needed so that taps on the URLSpan open the link.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        miuix.appcompat.app.AlertDialog.Builder builder = new miuix.appcompat.app.AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setTitle(context.getString(R.string.title_optimizer));
-        builder.setView(view);
-        builder.setNegativeButton(context.getString(R.string.button_deny), new DenyClickListener(callback));
-        builder.setPositiveButton(context.getString(R.string.button_agree), new AgreeClickListener(context, callback));
-
-        Dialog dialog = builder.create();
-
-
-        dialog.setOnDismissListener(new NoopDismissListener());
-        dialog.show();
+        return spannableString;
     }
 }
